Paging in the home search view model loses its place when requests overlap. A load-more that a refresh or another load-more replaces leaves the page counter advanced, so the next load-more can skip a page the user never saw. The counter should move only when a page has really arrived, and should already be correct when that page's result reaches observers. A load-more answer without page data should leave the counter alone instead of sending it back to page 1. A request that has been replaced should publish no result or error, even if it finishes just before its cancellation.

The inherited `currentPage` is meant to say which page the list has reached, but `invokeLoadSearch` uses it to record an intention. It does `currentPage++` before the request starts, copies the value into `nextPage`, and then launches. From that moment until the answer comes back, the counter claims a page that has not been loaded.

There are three ways out of that method, and only two of them settle the counter. Success overwrites it with the page from the response, and the `Throwable` branch decrements it. The `CancellationException` branch is empty, so a load-more cancelled by a newer request leaves the increment behind. Every request goes through `cancelPreviousThenRun` on the shared runner, so cancellation by a newer request is an ordinary outcome here.

Take a list that has loaded page 3. A load-more sets `currentPage` to 4, and then the user pulls to refresh. The refresh cancels the load-more, and suppose it then fails. The refresh's failure path does not touch the counter, so it stays at 4, and the next load-more asks for page 5. Page 4 is skipped without any sign of it. If the counter moves only on arrival, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Two load-more calls in quick succession show the same fault without any failure. Today the first call moves the counter from 3 to 4 and the second moves it to 5. The first is cancelled, the second loads page 5, and the list goes from page 3 straight to page 5. With `pageIndex = currentPage + 1` and no write beforehand, both calls ask for page 4, and only the second one delivers it.

The smallest repair would be a `currentPage--` in the cancellation branch as well. I do not want that, because the decrement is relative to whatever the counter holds at that moment. `startSearchTask` sets the counter to 1 immediately, while the old load-more coroutine may only reach its catch branch afterwards. A decrement there would give 0, and the next load-more would fetch page 1 again. The existing `Throwable` branch already has this weakness, so adding another relative correction would spread it.

Moving the write to the success path removes the need for any undo, but it exposes a second problem. The request body runs on `Dispatchers.IO`, and its coroutine then has to get back to the main thread. A request can complete, and so be past the point where the runner can cancel it, while its continuation is still waiting. If a second load-more starts in that gap, both have asked for page 4, and both would publish it. The list would then show the same page twice.

For that reason I number the requests. `latestRequest` is incremented whenever a first search, refresh or load-more starts, and each coroutine keeps its own number. After the runner returns, and again in the `Throwable` branch, a coroutine whose number is no longer the newest returns without publishing. This extends to the gap what the runner already does for requests it manages to cancel. It also covers a new keyword: an old load-more that finishes late can no longer post its records or put its page number back after the reset to 1.

The counter needs no lock as long as requests are started on the main thread. Search events are delivered there, and `viewModelScope` resumes there after `withContext`. The refresh and load-more entry points are probably called from list callbacks on the same thread. The comment on the field states this expectation.

Refresh and load-more now need the same sequence: check the number, set the page, publish the records, report whether more pages exist. Apart from load-more's early increment and the decrement that undoes it, they already differ only in the page they ask for, the LiveData they post to and the base class hooks they call. I therefore route both through one private `launchPageRequest` with those differences as parameters. The first search keeps its own coroutine, because `doSearch` returns records without page data and that path calls no refresh or load-more hook.

The order inside the success path matters. Refresh currently posts its result, calls `onRefreshSuccess`, and only then assigns `currentPage`. An observer that reacts to the new list by asking for more would work from the old number. Load-more has no such gap today because of its early increment, and I must not introduce one. So `launchPageRequest` assigns the counter first, then sets `resultEvent`, then calls `onSuccess`. The base class hooks probably do not write `currentPage` themselves, but that should be checked, since the assignment no longer comes after them.

An answer with no page data needs a separate decision for each caller. Load-more falls back to 1 today, so after an empty answer for page 4 the next call asks for page 2, which is already in the list. Nothing arrived, so the fallback becomes the page the list had reached, which is 3 in this example. Refresh keeps its fallback of 1, because it starts the list over. The comparison that produces the has-more flag stays as it is and still gives false when the page data is missing.

One small consequence is that if an observer throws while handling a load-more result, the counter now stays on the page that arrived, whereas the decrement takes it back today. The failure is still reported through the same branch. I think this is the more accurate reading, because the request itself succeeded. A replaced request still calls neither the success nor the error hook of the base class, as with cancellation now, so the newer request remains responsible for the list state.

Nothing changes for the subclasses. The article, doctor and post view models, among others, override `doSearch` and `doPageRequest`, and both keep their signatures and receive the same kind of arguments. `invokeRefreshSearch` and `invokeLoadSearch` stay open and take no parameters. A failure of the newest request still goes through the same message handling, then the matching hook, then `onSearchErrorEvent`.

A test should use a subclass whose `doPageRequest` records each `pageIndex` and lets the test decide when and how it finishes. From page 3, a load-more replaced by a failing refresh must be followed by a request for page 4, and two rapid load-mores must both ask for page 4 and publish once. A load-more answer with null data must leave the counter at 3. The last case is a request that completes while the main dispatcher is held back and a newer search starts: it must publish neither records nor an error, and the counter must still be 1.

@@ -48,6 +48,13 @@
      */
     private val searchDispatcher = ControlledRunner<T>()
 
+    /**
+     * Number of the newest request of any kind, used on the main thread only. A request may finish
+     * on the IO dispatcher before a newer one can cancel it, so each coroutine compares its own
+     * number with this one before it publishes a result or an error.
+     */
+    private var latestRequest = 0
+
     private val _onSearchResult = MutableLiveData<T>()
     private val _onLoadMoreResult = MutableLiveData<T>()
     private val _onSearchError = MutableLiveData<Throwable>()
@@ -75,6 +82,7 @@
     ): ApiResult<PageTResult<T>>
 
     private fun startSearchTask() {
+        val request = ++latestRequest
         // A new keyword starts again from the first page.
         currentPage = 1
         viewModelScope.launch {
@@ -89,11 +97,15 @@
                             doSearch(keyword)
                         }
                     }
+                // A newer request has taken over, so this result is out of date.
+                if (request != latestRequest) return@launch
                 // Posts the result even when doSearch returns null, because the value is assigned
                 // without a null check.
                 _onSearchResult.value = result
             } catch (ce: CancellationException) {
             } catch (t: Throwable) {
+                // A replaced search fails as silently as a cancelled one.
+                if (request != latestRequest) return@launch
                 error = t
                 // Exception handling by type: ToastException shows its friendly message,
                 // TokenException is handed to the application's onTokenInvalid, IgnoreException is
@@ -124,6 +136,42 @@
     }
 
     open fun invokeRefreshSearch() {
+        launchPageRequest(
+            pageIndex = 1,
+            // A refresh starts the list over, so without page data the list is at page 1.
+            fallbackPage = 1,
+            resultEvent = _onSearchResult,
+            onSuccess = { hasMore -> onRefreshSuccess(hasMore) },
+            onFailure = { error -> onRefreshError(error) }
+        )
+    }
+
+    open fun invokeLoadSearch() {
+        // currentPage is only read here. It moves once the page has arrived, so a load-more that
+        // fails or is replaced leaves it on the last loaded page.
+        launchPageRequest(
+            pageIndex = currentPage + 1,
+            fallbackPage = currentPage,
+            resultEvent = _onLoadMoreResult,
+            onSuccess = { hasMore -> onLoadMoreSuccess(hasMore) },
+            onFailure = { error -> onLoadMoreError(error) }
+        )
+    }
+
+    /**
+     * Requests one page for the stored keyword and posts its records to resultEvent. currentPage
+     * becomes the page the server reports, or fallbackPage when the response has no page data.
+     * onSuccess is told whether more pages remain; a request replaced by a newer one calls neither
+     * callback and posts nothing.
+     */
+    private fun launchPageRequest(
+        pageIndex: Int,
+        fallbackPage: Int,
+        resultEvent: MutableLiveData<T>,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val request = ++latestRequest
         viewModelScope.launch {
             var error: Throwable? = null
             try {
@@ -132,21 +180,26 @@
                 // at hand after withContext returns only the records.
                 val result = withContext(Dispatchers.IO) {
                     searchDispatcher.cancelPreviousThenRun {
-                        itemData = doPageRequest(keyword, 1, pageSize)
+                        itemData = doPageRequest(keyword, pageIndex, pageSize)
                         itemData?.data?.records
                     }
                 }
-                _onSearchResult.value = result
+                // A newer request has taken over, so neither the records nor the page count.
+                if (request != latestRequest) return@launch
+                // Set before the result is posted, so an observer that asks for more right away
+                // gets the page after this one.
+                currentPage = itemData?.data?.current ?: fallbackPage
+                resultEvent.value = result
                 // The flag is current < pages, telling the list whether more pages remain; for
                 // example current 2 of pages 5 gives true, while a missing page result gives 0 <
                 // 0, which is false.
-                onRefreshSuccess(
+                onSuccess(
                     ((itemData?.data?.current ?: 0 < (itemData?.data?.pages ?: 0)))
                 )
-                // Falls back to page 1 when the response carries no page number.
-                currentPage = itemData?.data?.current ?: 1
             } catch (ce: CancellationException) {
             } catch (t: Throwable) {
+                // A replaced request fails as silently as a cancelled one.
+                if (request != latestRequest) return@launch
                 error = t
                 invokeContextAction {
                     t.printStackTrace()
@@ -167,61 +220,9 @@
                 }
             }
             if (error != null) {
-                onRefreshError(error)
-                _onSearchError.setValue(error)
-            }
-        }
-    }
-
-    open fun invokeLoadSearch() {
-        // The counter is advanced before the request so nextPage is fixed for this coroutine even
-        // if currentPage changes meanwhile.
-        currentPage++
-        val nextPage = currentPage
-        viewModelScope.launch {
-            var error: Throwable? = null
-            try {
-                var itemData: ApiResult<PageTResult<T>>? = null
-                val result = withContext(Dispatchers.IO) {
-                    searchDispatcher.cancelPreviousThenRun {
-                        itemData = doPageRequest(keyword, nextPage, pageSize)
-                        itemData?.data?.records
-                    }
-                }
-                _onLoadMoreResult.value = result
-                onLoadMoreSuccess(
-                    ((itemData?.data?.current ?: 0 < (itemData?.data?.pages ?: 0)))
-                )
-                // Replaces the local guess with the page the server reports.
-                currentPage = itemData?.data?.current ?: 1
-            } catch (ce: CancellationException) {
-            } catch (t: Throwable) {
-                // Undoes the increment from the start of the method, so after a failed load of
-                // page 4 the counter is back at 3 and the next load-more asks for page 4 again.
-                currentPage--
-                error = t
-                invokeContextAction {
-                    t.printStackTrace()
-                    when (t) {
-                        is ToastException -> {
-                            with(Toast.makeText(it, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT)) {
-                                show()
-                            }
-                        }
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(t)
-                        }
-                        is IgnoreException -> {}
-                        else -> {
-                            Core.alertException(it, t)
-                        }
-                    }
-                }
-            }
-            // Both the base class load-more error hook and the LiveData are told, so list state
-            // and any observer stay in step.
-            if (error != null) {
-                onLoadMoreError(error)
+                // Both the base class error hook and the LiveData are told, so list state and any
+                // observer stay in step.
+                onFailure(error)
                 _onSearchError.setValue(error)
             }
         }
